Custom metadata on an asset can only be stored as ready-made JSON text. Callers that hold plain properties must assemble that text themselves, and a stray quote, backslash or line break in a title gives a document that native code may reject, or store with a different meaning.

Let callers hand over custom metadata as a map, including nested maps, lists, numbers, booleans and nulls, and have it stored as correct JSON in the map's order. Content JSON cannot express, or nesting beyond 32 levels, should fail with the existing invalid-format error before anything is stored. Storing JSON text must keep working as today.

The way in for custom metadata is setCustomMetadataJSON, which takes a string, turns null into an empty string and passes the result to natSetCustomMetadataJSON. Nothing on the Java side looks at the text in between. The only feedback is the integer status: -32505350 becomes a VGDrmRuntimeException saying "The metadata format is invalid", and any other non-zero status becomes the no-longer-exists error with -32505340.

That is a reasonable contract for a caller that already has a JSON document. It is an awkward one for a caller with a title, a season number and a few tags, because the escaping rules of JSON become that caller's problem. The reading side is friendlier, since there is a native method that takes a single property name. The writing side has nothing at the level of properties at all.

Take a title whose value is He said "go". A caller that glues strings together produces {"title":"He said "go""}, and the present setter forwards exactly that text. Native code probably answers with -32505350, and the caller learns that the format is invalid but not which property caused it. A value with a carefully placed quote and comma is worse, because the document can stay well formed while gaining a member nobody meant to write.

I want a method that takes the map and builds the text, so I add setCustomMetadata with a Map parameter. With title and season 2 in a LinkedHashMap, it produces {"title":"He said \"go\"","season":2} and gives that to setCustomMetadataJSON. The caller never touches a quote or a backslash.

Going through the existing public setter rather than straight to the native method is deliberate. The status mapping stays in one place, so a vanished asset is reported just as it is for text input. A subclass such as VGDrmDownloadAssetImpl, or the test shadow that stands in for this class, also keeps a single point through which metadata is written.

The tempting alternative is a setter for one property, mirroring the getter that takes a name. That would mean reading the stored document, finding the member, replacing it and writing everything back, which requires a JSON parser here and leaves a gap between read and write in which another update can get lost. Building a whole document needs only a writer, which is far smaller and has no such gap. Another option is a third-party JSON library, but this class uses none today and a writer for six kinds of value does not justify a dependency.

The accepted values follow JSON itself: strings, numbers, booleans, null, maps and collections. Anything else, a Date for instance, is refused rather than turned into a string through toString, because a silent conversion would fix a storage format that nobody chose. The refusal uses the same code and message as the native format failure, so existing handling of -32505350 covers both origins. To keep the two identical I create that exception in one small helper, and the present branch in the setter uses it too, with its code and text unchanged.

Numbers need more care than they first appear to. Double.NaN and the infinities are Number instances, yet their text is not JSON. Testing doubleValue for infinity would wrongly refuse a very large BigDecimal whose text is perfectly valid. I therefore check the printed form against the shape of a JSON number: 2, -1.5 and 1.0E10 pass, while NaN and Infinity end in the format error. That check also covers an unusual Number subclass that prints something else.

Strings escape the quote, the backslash and every character below the space, the last group in the four-digit hexadecimal form. A line break in a synopsis thus becomes an escape sequence instead of a raw control character inside a JSON string. Accented letters and other non-ASCII characters stay as they are, so they travel to native code in the same way as they do in text passed to setCustomMetadataJSON today.

Nulls deserve an explicit rule because they appear at three levels. A null map behaves like null JSON and goes through the setter's existing conversion to an empty string. A null value is written as the JSON literal null, since a map can express that distinction and flattening it to an empty string would lose it. A null key is refused: a member without a name has no meaning, and turning it into an empty name could collide with a genuine empty key in the same map. The same check catches non-string keys in nested maps, which the compiler cannot rule out.

Nested containers bring the risk of a structure that contains itself, which would recurse until the stack overflows. I count levels, with the outer map as level 1, and allow 32. A container below that gives the format error. Tracking visited objects would detect cycles exactly, but it costs more code, and metadata nested deeper than 32 levels is hardly something anyone wants to store. The limit belongs in the method's documentation because a caller can run into it.

The complete text is built before the setter is called, so a bad value in the last entry leaves the stored metadata untouched. Members appear in the iteration order of the map, which means a LinkedHashMap or TreeMap gives a predictable document and a HashMap does not. I see no reason to sort, since that would override an order the caller may have picked on purpose.

The new method lives on this class and not on the VGDrmAsset interface, so code that only holds the interface type cannot reach it yet. Extending the interface would oblige every other implementation to follow, which is a separate decision. No native declaration changes, so the native library needs nothing new. The file's opening comment and the class documentation should mention the map form, and a short remark in the text setter can point readers to it.

Tests should capture the string that reaches setCustomMetadataJSON. The valuable cases are the quoted title above, a backslash, a line break, an empty map giving {}, a list inside a map, a null value and a null map. For refusals I would check NaN, a Date, a null key and a list containing itself, each expecting code -32505350 and no native call. One boundary case is worth pinning as well: 32 nested containers succeed and 33 fail. Finally, a native status of -32505350 for plain text must still give the same code and message as before.

@@ -2,7 +2,8 @@
  * Java wrapper around a natively owned asset: every accessor passes the handle given at
  * construction to a native method, so this object holds no asset data itself. Null string inputs
  * become "" before reaching native code. setCustomMetadataJSON turns non-zero native statuses into
- * VGDrmRuntimeException. The native asset is released in finalize, and equality compares record
+ * VGDrmRuntimeException, and setCustomMetadata builds that JSON from a map. The native asset is
+ * released in finalize, and equality compares record
  * ids fetched from native code.
  */
 package com.solvolia.vgdrm.impl.generic;
@@ -11,8 +12,12 @@
 import com.solvolia.vgdrm.api.generic.VGDrmRuntimeException;
 import com.solvolia.vgdrm.api.generic.VGDrmSourceType;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
- * Implementation of VGDrmAsset.
+ * Implementation of VGDrmAsset. In addition to the interface, it accepts custom metadata as a
+ * map of properties.
  *
  */
 
@@ -20,6 +25,12 @@
 {
 
     private static final String CLASS_NAME   = "VGDrmAssetImpl";
+
+    /** Deepest nesting of maps and collections in custom metadata; also stops cyclic input. */
+    private static final int MAX_METADATA_DEPTH = 32;
+
+    /** Printed form a number must have to be valid JSON; NaN and the infinities do not match. */
+    private static final String JSON_NUMBER = "-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?";
 
     /**
      * A handle of 0 means no asset; the asset list compares native results against it to detect
@@ -77,6 +88,7 @@
     @Override
     public void setCustomMetadataJSON(final String metadataJSON)
     {
+        // Any non-null text goes to native code unchecked; setCustomMetadata builds it from a map.
         int status;
         final String finalMetadataJSON = (metadataJSON != null) ? metadataJSON : "";
         
@@ -85,8 +97,7 @@
         // for example -5, becomes -32505340 with the no-longer-exists message.
         if (status == -32505350)
         {
-            final String errorMessage = "The metadata format is invalid";
-            throw new VGDrmRuntimeException(-32505350, errorMessage);
+            throw invalidMetadataFormat();
         }
         else if (status != 0)
         {
@@ -100,6 +111,27 @@
     public String getCustomMetadataJSON()
     {
         return natGetCustomMetadataJSON(nativeHandle);
+    }
+
+
+    /**
+     * Builds JSON from the map, in its iteration order, and stores it with setCustomMetadataJSON.
+     * Names must be non-null strings. Values may be strings, numbers, booleans, null, or maps and
+     * collections of these, nested up to 32 levels. A null map is handled like null JSON.
+     *
+     * @throws VGDrmRuntimeException with code -32505350, before anything is stored, if the map
+     *         holds something else; otherwise as for setCustomMetadataJSON.
+     */
+    public void setCustomMetadata(final Map<String, ?> metadata)
+    {
+        if (metadata == null)
+        {
+            setCustomMetadataJSON(null);
+            return;
+        }
+        final StringBuilder json = new StringBuilder();
+        appendObject(json, metadata, 1);
+        setCustomMetadataJSON(json.toString());
     }
 
 
@@ -175,6 +207,101 @@
         // overloads rather than overrides Object.equals(Object), so collections still compare by
         // identity, and a null argument throws NullPointerException.
         return assetToCompareTo.getRecordId() == getRecordId();
+    }
+
+
+    // Used for native format failures and for map content that JSON cannot express.
+    private static VGDrmRuntimeException invalidMetadataFormat()
+    {
+        return new VGDrmRuntimeException(-32505350, "The metadata format is invalid");
+    }
+
+
+    // depth is the nesting level of the container that holds the value, starting at 1.
+    private static void appendValue(final StringBuilder json, final Object value, final int depth)
+    {
+        if (value == null || value instanceof Boolean)
+        {
+            json.append(value);
+        }
+        else if (value instanceof String)
+        {
+            appendString(json, (String) value);
+        }
+        else if (value instanceof Number && value.toString().matches(JSON_NUMBER))
+        {
+            json.append(value);
+        }
+        else if (value instanceof Map && depth < MAX_METADATA_DEPTH)
+        {
+            appendObject(json, (Map<?, ?>) value, depth + 1);
+        }
+        else if (value instanceof Collection && depth < MAX_METADATA_DEPTH)
+        {
+            appendArray(json, (Collection<?>) value, depth + 1);
+        }
+        else
+        {
+            throw invalidMetadataFormat();
+        }
+    }
+
+
+    private static void appendObject(final StringBuilder json, final Map<?, ?> object, final int depth)
+    {
+        String separator = "";
+        json.append('{');
+        for (Map.Entry<?, ?> member : object.entrySet())
+        {
+            // Also false for a null key.
+            if (!(member.getKey() instanceof String))
+            {
+                throw invalidMetadataFormat();
+            }
+            json.append(separator);
+            appendString(json, (String) member.getKey());
+            json.append(':');
+            appendValue(json, member.getValue(), depth);
+            separator = ",";
+        }
+        json.append('}');
+    }
+
+
+    private static void appendArray(final StringBuilder json, final Collection<?> array, final int depth)
+    {
+        String separator = "";
+        json.append('[');
+        for (Object element : array)
+        {
+            json.append(separator);
+            appendValue(json, element, depth);
+            separator = ",";
+        }
+        json.append(']');
+    }
+
+
+    private static void appendString(final StringBuilder json, final String text)
+    {
+        json.append('"');
+        for (int index = 0; index < text.length(); index++)
+        {
+            final char current = text.charAt(index);
+            if (current == '"' || current == '\\')
+            {
+                json.append('\\').append(current);
+            }
+            else if (current < ' ')
+            {
+                json.append(String.format("\\u%04x", (int) current));
+            }
+            else
+            {
+                json.append(current);
+            }
+        }
+        json.append('"');
     }
 
 
